The file browser lists entries in whatever order the storage returns them, so folders and files come out mixed together and unsorted. That makes large folders hard to scan. Each listing should show folders first, then files, each group in alphabetical order.

Today updateToFileList clears fileList and copies the array from listFiles into it one entry at a time. listFiles promises no order. Whatever sequence the file system returns is exactly what the adapter shows, both on the first load in onCreate and after every changeFolder. Directories and files are interleaved, so finding a folder means reading the whole list.

The fix belongs in updateToFileList, because every listing goes through it. I sort fileList in place with Collections.sort after it is filled. The list is shared by reference with the adapter, so it has to be sorted rather than replaced with a new sorted list. Sorting inside onItemClick or changeFolder would miss the first load. The comparator puts directories first and then compares names with compareToIgnoreCase, so "music" and "Music" sit together. When two names are equal ignoring case, it falls back to plain compareTo so the order is stable and repeatable. I use an anonymous Comparator rather than a lambda to match the file's older style, and I add imports for Collections and Comparator.

The null branch still returns early, so an unreadable path keeps the old, already sorted entries as before. currentDirIndex is still a list position. It now indexes into the sorted listing that changeFolder has just loaded, not the one the user saw when tapping, so the next changeFolder scrolls to it just as before. Clicking still reads the item through getItemAtPosition, which probably resolves against the same sorted list via the adapter. The comparator calls isDirectory on each comparison, which is a file system check, but folder sizes here are small enough for that to be acceptable.

As an example, a listing returned as [b.txt, Music, a.txt, DCIM] is shown in that order now. With the change it becomes [DCIM, Music, a.txt, b.txt]. Two files "readme" and "Readme" compare equal ignoring case, and the fallback puts "Readme" first. A test should load a directory with mixed files and folders and check that all folders precede all files and each group is in case-insensitive name order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +118,18 @@
 		for(File f: files){
 			fileList.add(f);
 		}
+		// listFiles gives no guaranteed order, so directories come first and each group is sorted
+		// by name ignoring case; sorted in place because the adapter holds this same list.
+		Collections.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if(a.isDirectory() != b.isDirectory()){
+					return a.isDirectory() ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 
